The office info and message tests check the cache fallback only with a disabled server. A stopped server, the other failure mode the test setup offers, is never tried there. The message test also never checks that the message list itself comes back from the cache after a failed load.

Office info and messages are tested against the cache only by setting server.disabled. After that, each test checks a single cached value. For office info it is the title "Em cache". For messages it is the unread count of 2, which the comment says comes from the cache. The case test already goes further. It calls server.stop(), empties DataManagerProcesso.procs, resets ActivityListProcesso.updated and then checks that the list is refilled from the cache while updated stays false. The other two "OrCache" loaders get none of that coverage, so a stopped server, which probably fails differently from a disabled one, is never exercised for them.

I follow the pattern the case test sets rather than writing new tests. In the office info test, the last calls are sendUserdata, and nothing after "Em cache" was written rewrites the office cache. Stopping the server at the end and asking getOfficeInfoOrCache again should therefore still give "Em cache". In the message test, the disabled-server block already empties messagesOffice before the failed load. The one missing check is that the list is refilled from the cache with the flags false, true, true, the same as the successful load left in CacheMessageOffice. I then add a stopped-server round. It empties the list again and resets ActivityListMessageOffice.updated to false, then checks the failed load, the refilled flags, the unread count of 2 and that updated is still false.

I keep the new stop calls at the very end of each test, because nothing can reach the server after it is stopped. I add no checks on sendUserdata or sendReadMessage against a stopped server. Those return values are not pinned anywhere in the existing tests, so asserting them would be guessing.

Take the message test as an example. Today, after server.disabled = true and an emptied list, only getUnreadMessages is checked to give 2. With the added checks, novos(messagesOffice) must also give false, true, true after the disabled load. After server.stop(), the load must report failure, the list must again read false, true, true, the unread count must stay 2 and updated must remain false.

@@ -67,6 +67,10 @@
         assertEquals(List.of("Bia Lima", "bia@mail.example", "11912345678"), List.of(device.nome, device.email, device.whatsapp));
         // An empty name is refused, and the call returns false.
         assertFalse(DataManagerOffice.sendUserdata(app, "", "bia@mail.example", "11912345678"));
+
+        // A stopped server falls back to the same cache as a disabled one.
+        server.stop();
+        assertEquals("Em cache", DataManagerOffice.getOfficeInfoOrCache(app).officeTitle);
     }
 
     /**
@@ -231,6 +235,17 @@
         // The load fails, yet the unread count is still 2, because it comes from the cache.
         assertFalse(DataManagerMsgOffice.loadMessageOfficeListOrCache(app).success);
         assertEquals(2, DataManagerMsgOffice.getUnreadMessages(app));
+        // The emptied list is refilled from the cache, with the flags the last load saved.
+        assertEquals(List.of(false, true, true), novos(DataManagerMsgOffice.messagesOffice));
+
+        // A stopped server gives the same fallback, and the failed load leaves updated false.
+        server.stop();
+        ActivityListMessageOffice.updated = false;
+        DataManagerMsgOffice.messagesOffice = new ArrayList<>();
+        assertFalse(DataManagerMsgOffice.loadMessageOfficeListOrCache(app).success);
+        assertEquals(List.of(false, true, true), novos(DataManagerMsgOffice.messagesOffice));
+        assertEquals(2, DataManagerMsgOffice.getUnreadMessages(app));
+        assertFalse(ActivityListMessageOffice.updated);
     }
 
     @Test
